The category reply handler trusts the server's "ok" reply completely. If that reply has no data list, or the list holds a null entry, handling the reply throws and startup never reaches auto-login. An "ok" reply with an empty list, or with only unusable entries, overwrites the previously stored categories, so the app loses a working cached copy. A damaged stored list can break the fallback in the same way. Unusable entries (null, or no usable name) should be skipped. Categories should only be stored when at least one is usable.

Today `onSuccess` takes an "ok" reply and calls `response.getData()`, then walks the result with an enhanced for loop. It calls getters on every element, copies each into a `CategorySerializable`, collects them in `saveCategories`, and writes that list under "key_category". Afterwards it always rebuilds `AppConstants.categoryItems` and `AppConstants.categoryItemMap` from whatever the store holds. Auto-login is tried only when that rebuilt list is non-empty.

The status check guards against a null response and a non-"ok" status, but nothing inside the "ok" branch checks the data. If `getData()` returns null, the enhanced for loop throws a NullPointerException before anything is stored. If the list contains a null element, `category.getSkill_id()` throws on that element. In both cases the rest of `onSuccess` never runs. The fallback to the cache is skipped, `autoLoginIfNeeded` is never reached, and with `autoLogin` set the loading dialog is never dismissed. Whether the network layer swallows that exception or lets it crash the app I would still have to check. The callback is created inline in StartActivity's `sendCategoryRequest` call, so either way the start screen is left stuck.

The second weakness is quieter. The store write is unconditional inside the "ok" branch. An "ok" reply whose list is empty writes an empty `ArrayList`, and the fallback then reads that empty list back. The result is that both shared collections end up empty and auto-login is skipped, even though a perfectly good list was stored from an earlier run. The comment above the write claims an earlier stored copy survives a failed or non-"ok" reply. An empty "ok" reply destroys it, which is the case that matters most for a flaky backend.

Entries without a name are a related gap. A category with a null or blank name is stored and later handed to whatever lists the categories, probably as an unlabeled tile. Such an entry is not worth persisting. If it were the only thing in the reply, it should not replace a good cached list either.

Finally, the fallback reads the store with `getObject("key_category", ArrayList.class)` and assigns the raw list to `ArrayList<CategorySerializable>`. The enhanced for loop then casts each element implicitly. A stored list holding a null or an element of another type throws ClassCastException or NullPointerException inside the loop, and again nothing after it runs. The stored format is not something I want to touch, because saved data on devices depends on it. Reading it defensively costs nothing.

I treat a missing data list in an "ok" reply as an empty list, with a log line. This is simpler than adding another branch, and it lets the rest of the method follow its usual path. Inside the loop, a null entry is logged and skipped. For a non-null entry I read the id and name first, and skip the entry when the name is unusable. Only then do I create the `CategorySerializable`. Moving that construction below the check avoids building a record that is immediately thrown away. All the other getters and setters stay as they are.

A small private static helper decides whether a name is usable: it must be non-null and non-empty after trimming. I want one rule shared by the reply path and the cache path. Otherwise a name rejected from the reply could still slip through from a cache written by an older build. I considered going further and rejecting suspicious ids or collapsing duplicate ids. The code says nothing about which ids are valid, and the map comment explicitly accepts that a repeated id keeps the last item. So I leave ids alone rather than invent a rule.

The store write becomes conditional. When `saveCategories` is empty after the loop, I log and leave "key_category" untouched; otherwise I write exactly as today. This covers the empty list, the missing list, and a list made only of skipped entries. The comment above the write and the later comment about the fallback refilling from "the reply just saved or an older one" both need wording that matches: an older copy is used when the reply was not saved.

For the cache path, I declare the local as `ArrayList<?>` and iterate over `Object`. Anything that is not a `CategorySerializable` is logged and skipped, which also covers null, since `instanceof` is false for null. I then cast and apply the same name check. `getObject` takes `ArrayList.class`, so its result is a raw `ArrayList` either way, and assigning it to `ArrayList<?>` compiles just as the old assignment did. A stored list with nothing usable leaves both collections empty. That lands in the existing branch that dismisses the dialog when `autoLogin` is set, so I only extend the comment there.

The header comment of the class describes the store and fallback behaviour in detail. It has to be updated to say that unusable entries are left out, that an "ok" reply with no usable entry keeps the stored copy, and that unusable stored entries are skipped during the rebuild.

Two examples. Take an "ok" reply whose data is null while the store holds three categories from an earlier run. Today the loop throws before the fallback, so no category is loaded and auto-login never starts. With the change, the loop runs zero times and nothing is written. The fallback loads the three stored categories, and `autoLoginIfNeeded` runs. Now take an "ok" reply with two entries: id 3 named "Art", and id 5 whose name is "  ". Today both are stored, and the list ends up with an unnamed category keyed "5". With the change, only id 3 is stored and rebuilt, and the map holds just "3". With an empty "ok" list, the store used to be emptied; now it keeps its previous contents.

Callers see no signature change. The class, its constructor and the `ResponseCallback` methods stay as they are, and `onError` is untouched. Well-formed replies behave exactly as before: every entry has a name, so every entry is stored and rebuilt in the same order.

A test should pin down several cases. An "ok" reply with null data and a pre-filled store ends with the stored categories loaded and the store unchanged. A reply mixing a null entry, a blank-named entry and a good entry stores and loads only the good one. An empty "ok" list does not overwrite a stored list. A stored list containing a null or a foreign object still loads its valid elements. An empty store combined with an unusable reply leaves both collections empty and dismisses the dialog when `autoLogin` is set.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the category request made from StartActivity. A reply with status "ok" is
- * copied into serializable records and stored in the "xmc_sp" preferences under "key_category".
- * The shared AppConstants list and map are then rebuilt from that stored copy, so a failed or
- * non-"ok" reply falls back to whatever was stored before. When at least one category is
+ * copied into serializable records and stored in the "xmc_sp" preferences under "key_category";
+ * entries that are null or carry no usable name are left out, and an "ok" reply with no usable
+ * entry at all (including one without a data list) leaves the stored copy untouched. The shared
+ * AppConstants list and map are then rebuilt from that stored copy, skipping stored entries that
+ * are not categories or have no usable name, so a failed, non-"ok" or empty reply falls back to
+ * whatever was stored before. When at least one category is
  * available, control passes to StartActivity.autoLoginIfNeeded; an HTTP error instead dismisses
  * the loading dialog and shows a try-later alert.
  */
@@ -65,10 +68,25 @@
             ArrayList<CategorySerializable> saveCategories = new ArrayList<>();
 
             List<ResultCategory.DataEntity> categories = response.getData();
+            // An "ok" reply may still come without a data list; it is treated like an empty one.
+            if (categories == null) {
+                Log.e("StartActivity", "----->response has no category data");
+                categories = new ArrayList<>();
+            }
             for (ResultCategory.DataEntity category : categories) {
-                CategorySerializable categorySerializable = new CategorySerializable();
+                // A null entry or one without a usable name cannot be shown, so it is skipped
+                // rather than stored or allowed to break the loop.
+                if (category == null) {
+                    Log.e("StartActivity", "----->skipping null category");
+                    continue;
+                }
                 int id = category.getSkill_id();
                 String name = category.getSkill_name();
+                if (!isUsableName(name)) {
+                    Log.e("StartActivity", "----->skipping category without name: " + id);
+                    continue;
+                }
+                CategorySerializable categorySerializable = new CategorySerializable();
                 String imgUrl = category.getSkill_img_url();
                 String imgUpUrl = category.getSkill_img_up_url();
                 String imgDownUrl = category.getSkill_img_down_url();
@@ -96,10 +114,14 @@
                 // keeps only the last item.
                 AppConstants.categoryItemMap.put("" + id, item);
             }
-            // Only an "ok" reply writes to the store, so an earlier stored copy survives a failed
-            // or non-"ok" reply.
-            prefsObjectStore.putObject("key_category",
-                    saveCategories);
+            // Only an "ok" reply with at least one usable entry writes to the store, so an earlier
+            // stored copy survives a failed, non-"ok" or empty reply.
+            if (saveCategories.isEmpty()) {
+                Log.e("StartActivity", "----->response has no usable category, keeping cache");
+            } else {
+                prefsObjectStore.putObject("key_category",
+                        saveCategories);
+            }
         } else {
             Log.e("StartActivity", "----->response error");
         }
@@ -109,18 +131,29 @@
             // The loop above fills only the map, never categoryItems, so this block runs on every
             // call. New collections replace the shared ones, dropping the map entries just added,
             // and both are refilled from the stored copy: either the reply just saved or an older
-            // one.
+            // one when the reply was not saved.
             AppConstants.categoryItems = new ArrayList<>();
             AppConstants.categoryItemMap = new HashMap<>();
 
-            ArrayList<CategorySerializable> categories = prefsObjectStore
+            ArrayList<?> categories = prefsObjectStore
                     .getObject("key_category", ArrayList.class);
             // A missing or empty stored list leaves both collections empty, which skips auto-login
-            // below.
+            // below. So does a stored list holding nothing usable.
             if (categories != null && categories.size() > 0) {
-                for (CategorySerializable category : categories) {
+                for (Object stored : categories) {
+                    // A stored entry of the wrong type, or one without a usable name, is skipped
+                    // instead of failing the whole fallback.
+                    if (!(stored instanceof CategorySerializable)) {
+                        Log.e("StartActivity", "----->skipping invalid cached category: " + stored);
+                        continue;
+                    }
+                    CategorySerializable category = (CategorySerializable) stored;
                     int id = category.getId();
                     String name = category.getName();
+                    if (!isUsableName(name)) {
+                        Log.e("StartActivity", "----->skipping cached category without name: " + id);
+                        continue;
+                    }
                     String imgUrl = category.getImgUrl();
                     String imgUpUrl = category.getImgUpUrl();
                     String imgDownUrl = category.getImgDownUrl();
@@ -146,4 +179,12 @@
         }
     }
 
+    /**
+     * Tells whether a category name can be shown: it must be present and hold more than
+     * whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
